The base dialog fragment's onCreate and onCreateView mix the order of the setup with its details. Preparing the dialog window is the hardest part to follow: the dialog is asked for twice in one expression, a missing dialog is folded into a missing window, and the window is then checked again. The fact that a subclass may receive a null window is recorded only inside that body, not where createBinding is documented. Make both callbacks read as a short sequence of steps, and state the null window in createBinding's contract. Behaviour, order and everything subclasses use must stay the same.

I start with onCreateView, because that is where the reading cost is. The first statement computes the window with a conditional that calls getDialog once to test it and once more to use it. The next statement tests the window for null again before it sets a transparent ColorDrawable. Only then does the method reach what it is really about: createBinding, initView and returning the root of the binding.

Nothing there is wrong at run time. The awkwardness is that two different absences, no dialog and no window, are squeezed into one null, and a comment has to explain which one matters. The comment says that getDialog is null when the fragment is shown embedded, and that the subclass then receives a null window. That second half is a promise to subclass authors, yet it sits in a method body they have no reason to open, while the Javadoc of createBinding speaks only of the container and of attaching nothing.

onCreate has a milder form of the same mixture. It opens the "ScriptKillLocal" preferences and takes an editor from them, then sets the style, then calls super.onCreate. The ordering of the style is deliberate and has its own comment. The two preference statements belong together as one step, and as they stand a reader has to group them before seeing that the callback is a sequence whose order matters.

My approach is to let the callbacks hold the order and move the details into two private methods, openPreferences and clearDialogBackground. The second one takes the dialog into a local, returns null at once if there is none, and otherwise clears the background when a window exists and returns that window. Each absence then has its own line, and getDialog is called once. The only new import is android.app.Dialog, for the type of that local.

I consider simply putting the dialog into a local inside onCreateView. That removes the repeated call, but it makes the callback longer and still leaves the window handling in front of the binding. I also consider having clearDialogBackground return nothing and fetching the window separately for createBinding, but that brings the second lookup straight back. Returning the window that was just prepared matches the need, since createBinding takes exactly that value. Making the new methods protected is another possibility, but it would offer subclasses hooks that nobody has asked for. Private methods cannot be overridden and do not clash with a method of the same name in a subclass, so the surface that subclasses see stays as it is.

Two examples check the equivalence. Take a fragment shown as a dialog whose window is W. Under the present lines getDialog is called twice, window becomes W, its background becomes transparent, and createBinding receives W. Under the new lines getDialog is called once, W gets the same transparent background and is returned, and createBinding receives W. Now take an embedded fragment, where getDialog gives null. The present conditional yields null, the background statement is skipped, and createBinding receives null. The new method returns null on its second line, and createBinding receives null as well. The remaining combination, a dialog whose getWindow gives null, also ends with null being passed and nothing being cleared in both forms.

Order is the thing I must not disturb. The background is cleared before createBinding runs, so a subclass that adjusts the window it is given, perhaps by setting its own background there, still has the last word. The call therefore stays ahead of createBinding. In onCreate, openPreferences takes the exact position of the two statements it replaces, ahead of setStyle and super.onCreate. The preferences matter outside this class too: ClueBagViewModel reads userNo through the preferences of the top fragment that ActivityStackManager returns, so the field must stay public and be filled just as early as today.

I leave requireActivity in place inside openPreferences, although the class also keeps the host in its activity field. The two probably always name the same object at that point, but switching gains no clarity here and would make the correctness of the step depend on onAttach. The preference name and the private mode also stay untouched, because saved data rests on them.

The comments need to follow the code. The file header now says which callback performs which steps and points to the private methods for the longer ones, while keeping the guarantee that the binding is set when initView runs. The note about the embedded case moves into createBinding's Javadoc, where someone implementing a dialog meets it, and it names dialogWindow, the parameter it concerns. The private method keeps only a brief statement of what it does and when it returns null.

A test should pin the observable contract rather than the helpers. With a small subclass that records its arguments, showing it as a dialog should hand createBinding the same window that the dialog returns, with the background already transparent at that moment, and initView should find binding set. Hosting the same fragment embedded should hand createBinding null and still produce the root view. One further check that preferences and editor are both non-null once onCreate has run covers the other step. All of these should hold equally before and after the change, which is the point of doing it as a pure restructuring.

@@ -1,11 +1,13 @@
 /*
- * Base for the app's dialog fragments. It opens the shared "ScriptKillLocal" preferences,
- * registers the fragment with ActivityStackManager for its lifetime, clears the dialog window's
- * background, then asks the subclass for its binding and calls initView, so the binding is always
- * set when initView runs.
+ * Base for the app's dialog fragments. The lifecycle callbacks fix the order of the setup:
+ * onCreate opens the shared "ScriptKillLocal" preferences and registers the fragment with
+ * ActivityStackManager, which lists it until onDestroy; onCreateView clears the dialog window's
+ * background, asks the subclass for its binding and calls initView, so the binding is always set
+ * when initView runs. Steps that take more than one call are private methods at the end.
  */
 package com.zalterix.scriptkill.util.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -58,8 +60,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        preferences = requireActivity().getSharedPreferences("ScriptKillLocal", Context.MODE_PRIVATE);
-        editor = preferences.edit();
+        openPreferences();
         // Set before super.onCreate so the style is already in place when the dialog is built.
         setStyle(STYLE_NO_TITLE, getTheme());
         super.onCreate(savedInstanceState);
@@ -76,10 +77,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getDialog is null when the fragment is shown embedded instead of as a dialog; the
-        // subclass then receives a null window.
-        Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = clearDialogBackground();
         binding = createBinding(inflater, container, savedInstanceState, window);
         initView();
         return binding.getRoot();
@@ -88,8 +86,32 @@
     /**
      * Must inflate with the given container and attach nothing, since the view it returns becomes
      * the fragment's view.
+     *
+     * <p>dialogWindow already has its background cleared. It is null when the fragment is shown
+     * embedded instead of as a dialog.
      */
     public abstract DataBindingType createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Window dialogWindow);
 
     public abstract void initView();
+
+    /**
+     * Opens the shared preferences and takes the fragment's one editor from them.
+     */
+    private void openPreferences() {
+        preferences = requireActivity().getSharedPreferences("ScriptKillLocal", Context.MODE_PRIVATE);
+        editor = preferences.edit();
+    }
+
+    /**
+     * Makes the background of the dialog's window transparent and returns that window, or null
+     * when there is no dialog or the dialog has no window.
+     */
+    @Nullable
+    private Window clearDialogBackground() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return null;
+        Window window = dialog.getWindow();
+        if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return window;
+    }
 }
